The init.properties asset is only half usable. Four known keys are read from it, and anything else an app puts there is silently dropped, so asking for that setting gives null as though it had never been written. Nor can callers tell a configured value from a built-in default, or a missing file from one that sets nothing, so a misspelt key goes unnoticed. Make every setting in the file readable by name, let callers discover the additional names, and let them find out where a value came from. The four known settings must keep their present values and defaults.

The loading code parses the whole asset into a Properties object and then copies out exactly four entries: KEY_VALUE_STORAGE, DB_NAME, DB_VERSION and RELEASE_SIGN. Each goes through getProperty with its own default and lands in configs. Once the method ends the Properties object is gone, and every other entry in the file goes with it. The data has been read and decoded correctly by then; it is simply never kept, so this is a loss by omission and not a parsing problem.

That matters because get takes an arbitrary string. I know that Init passes a caller-supplied name straight through to it, so the path for reading an app's own setting already exists from end to end. It just cannot return anything useful, and the null it gives for a dropped setting is the same null it gives for a name nobody ever wrote.

The second gap is about origin. loadConfig does compute a success flag, but its own comment admits that getInstance ignores the result and callers cannot tell defaults from file values. A missing asset, an unreadable one and a file that happens to repeat the defaults all end in the same four map entries. The stack trace printed on an IOException is the only sign, and code cannot act on that.

The two gaps belong together. If the file becomes a place for arbitrary settings, people will mistype names, and the only way to notice is to ask what the file really supplied. The code knows that at exactly one moment, when it walks the parsed entries, so one pass should fill the map and record the names it found.

The defaults get in the way at present. They appear once as getProperty fallbacks and once more in the catch block, so the two lists have to agree by hand. I want a single DEFAULTS table, copied into configs before the asset is opened. The file's entries are then laid over it, and the failure branch has nothing left to rebuild because the defaults are already in place.

The order inside the try block is what makes that safe. properties.load can fail part way through, after some entries have been parsed. I only start copying once load has returned, so a failed read leaves configs with the untouched defaults and fileNames empty. That matches the present outcome, where the catch block clears the map and puts back all four. Setting fileLoaded last in the block means it is true only when the whole file has been taken over.

Take a file with the two lines db_name=app and push_channel=beta. Today get("db_name") returns "app", the other three known keys return their defaults, and get("push_channel") returns null. With the overlay, db_name is still "app" and the other three are still defaults, but push_channel returns "beta". isFromFile answers true for those two names and false for db_version, and getExtraNames holds just push_channel.

The second example is the typo case. Property keys are case-sensitive and RELEASE_SIGN is looked up in upper case, so a file containing release_sign=1 does not touch the real setting; today the line vanishes without trace. Afterwards RELEASE_SIGN still has its default, which I want, since folding case would change what existing files mean. But release_sign now shows up among the extra names, and isFromFile(RELEASE_SIGN) is false, so the mistake can be found.

I considered handing out the Properties object itself. It is mutable, though, and its own lookup knows nothing of the defaults unless they are wired in separately, so callers would have two sources that could disagree. Keeping configs as the one map behind get avoids that, and existing calls need no change. I know the release check compares RELEASE_SIGN with "1", and it receives the same string as before for any given file.

For origin I prefer two small questions over one. isFromFile is about a single name, and isFileLoaded is about the asset as a whole. The second is needed because an empty but readable file and a missing one both leave fileNames empty, and those mean different things to someone checking a build. With that state kept on the instance, loadConfig no longer has a reason to return a boolean, so it becomes void.

Null deserves a moment. configs is a LinkedHashMap, so get(null) quietly returns null today, and the new query should be just as tolerant. A sorted set with natural ordering would throw on contains(null), so fileNames is a HashSet. Sorting happens only in getExtraNames, which builds a fresh TreeSet on each call. That gives a stable order, which Properties does not promise, and a caller who alters the returned set cannot disturb the shared instance.

Blank values, stray trailing spaces and non-numeric versions stay exactly as they are. A line such as db_name= still yields an empty string, and isFromFile reports it as coming from the file, which is accurate. Replacing it with the default could point an installed app at a different database, and that is not something to slip in here. Likewise, only IOException is caught: a malformed Unicode escape makes load throw IllegalArgumentException, which still passes through after the stream is closed.

One difference can be felt by existing code. Anything that probes get with a non-standard name and relies on null will now receive a value if the file happens to contain that name. That is the point of the work, and such a caller is probably rare, but the comment in get has to state the new rule. The comment on configs and the summary at the top also speak of four keys only, so they need the same correction.

Tests should pin the four known values for a full file, a partial file and a missing one, since those must not move. Beyond that, I would check that an extra key is returned by get and listed, that the known keys never appear among the extra names, and that an empty file reports loaded while an absent one does not. A stream that fails after delivering a valid line is worth a case too: it should leave pure defaults and no recorded names. Because the instance is shared per process, each case probably needs a way to start from a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads one shared set of four string settings from the init.properties asset. A built-in
- * default fills each key the file omits, and all four when the file cannot be opened or read.
- * getInstance loads the instance under a class lock before publishing it, and get then reads the
- * filled map.
+ * Lazily loads one shared set of string settings from the init.properties asset. Every key in the
+ * file is kept. Four known keys also have a built-in default, used for each one the file omits and
+ * for all four when the file cannot be opened or read. getInstance loads the instance under a
+ * class lock before publishing it; get then reads the filled map, and further methods tell which
+ * values the file supplied.
  */
 package com.telverix.init.config;
 
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 初始化配置
@@ -59,10 +63,32 @@
     private static final String INIT_CONFIG = "init.properties";
 
     /**
-     * After loading it holds the four keys, each with a non-null value, and nothing changes it
-     * afterwards.
+     * The four known keys with their built-in values; never changed after class initialization.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(KEY_VALUE_STORAGE, default_key_value_storage);
+        DEFAULTS.put(DB_NAME, default_db_name);
+        DEFAULTS.put(DB_VERSION, default_db_version);
+        DEFAULTS.put(RELEASE_SIGN, default_release_sign);
+    }
+
+    /**
+     * After loading it holds the four known keys and every other key of the file, each with a
+     * non-null value, and nothing changes it afterwards.
      */
     private final Map<String, String> configs = new LinkedHashMap<>();
+
+    /**
+     * The keys that the file itself supplied, known or not; empty when the file could not be read.
+     */
+    private final Set<String> fileNames = new HashSet<>();
+
+    /**
+     * True only once the whole file has been read and copied into configs.
+     */
+    private boolean fileLoaded = false;
 
 
 
@@ -91,39 +117,29 @@
     }
 
     /**
-     * Returns false after an IOException, but getInstance ignores the result, so callers can't
-     * tell defaults from file values.
+     * Starts from the defaults and lays the file's entries over them. After an IOException the
+     * defaults stand alone and fileLoaded stays false.
      */
-    private boolean loadConfig(Context context) {
+    private void loadConfig(Context context) {
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
-        boolean success = true;
+        configs.putAll(DEFAULTS);
         try {
             inputStream = assetManager.open(INIT_CONFIG, AssetManager.ACCESS_STREAMING);
             Properties properties = new Properties();
             properties.load(inputStream);
 
-            // Defaults apply per key: a file holding only db_name=app yields db_name "app" while
-            // the other three keep their defaults; property keys are case-sensitive, and
-            // RELEASE_SIGN is looked up in upper case.
-            String temp = properties.getProperty(KEY_VALUE_STORAGE, default_key_value_storage);
-            configs.put(KEY_VALUE_STORAGE, temp);
-            temp = properties.getProperty(DB_NAME, default_db_name);
-            configs.put(DB_NAME, temp);
-            temp = properties.getProperty(DB_VERSION, default_db_version);
-            configs.put(DB_VERSION, temp);
-            temp = properties.getProperty(RELEASE_SIGN, default_release_sign);
-            configs.put(RELEASE_SIGN, temp);
+            // Copying starts only after load has returned, so a read that fails half way leaves
+            // the defaults untouched. Defaults apply per key: a file holding only db_name=app
+            // yields db_name "app" while the other three keep their defaults. Property keys are
+            // case-sensitive: release_sign is an extra key and does not set RELEASE_SIGN.
+            for (String name : properties.stringPropertyNames()) {
+                configs.put(name, properties.getProperty(name));
+                fileNames.add(name);
+            }
+            fileLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
-            // Resetting to the full default set keeps all four keys present when opening or
-            // parsing the file fails.
-            configs.clear();
-            configs.put(KEY_VALUE_STORAGE, default_key_value_storage);
-            configs.put(DB_NAME, default_db_name);
-            configs.put(DB_VERSION, default_db_version);
-            configs.put(RELEASE_SIGN, default_release_sign);
         } finally {
             if (inputStream != null) {
                 try {
@@ -133,7 +149,6 @@
                 }
             }
         }
-        return success;
     }
 
     /**
@@ -142,8 +157,37 @@
      * @return 属性值
      */
     public String get(String propertyName) {
-        // Returns null for any name other than the four key constants; values are raw strings, so
-        // the caller must parse a version number.
+        // Returns null for a name that is neither one of the four key constants nor in the file;
+        // values are raw strings, so the caller must parse a version number.
         return configs.get(propertyName);
     }
+
+    /**
+     * 属性值是否来自配置文件
+     * @param propertyName 属性名
+     * @return true 来自配置文件，false 为默认值或不存在
+     */
+    public boolean isFromFile(String propertyName) {
+        return fileNames.contains(propertyName);
+    }
+
+    /**
+     * 配置文件是否读取成功
+     * @return true 读取成功，false 文件不存在或读取失败
+     */
+    public boolean isFileLoaded() {
+        // An empty but readable file counts as loaded, although it supplies no names.
+        return fileLoaded;
+    }
+
+    /**
+     * 获取配置文件中的附加属性名（不含四个内置属性）
+     * @return 按名称排序的属性名
+     */
+    public Set<String> getExtraNames() {
+        // A new set on every call, so callers may change it without touching the shared instance.
+        Set<String> names = new TreeSet<>(fileNames);
+        names.removeAll(DEFAULTS.keySet());
+        return names;
+    }
 }
